The sleep card only tells the user whether today was logged as well rested or not. It says nothing about how the recent nights went, although the reload already brings back every logged day in the goal's range. I would like the status text to show the user's current run of well-rested nights, counted as consecutive calendar days ending today. It should appear only when the run is longer than a single night, and every other status text should stay exactly as it is now. This gives the user a reason to keep logging.

Today getLoggedStatus walks the list of loaded days, skips entries with a null date, and stops at the first day whose day of month, month and year all equal the current date. It then returns the well-rested or not-well-rested resource string. When nothing matches, it returns the hard-coded "You haven’t logged anything yet." text. Every other day in the response is ignored for the status, even though the data for the whole range is already in hand.

The card's job is to encourage regular logging, and a streak is the most direct way to show progress from data it already has. The query range comes from the goal's start and end dates, so the response probably covers the whole goal window. I can build a streak from it with no extra request.

I want the new status to be a strict extension of the current one. If today is not logged, the not-logged message comes back unchanged. If today is logged as not well rested, the not-well-rested string comes back unchanged. Only when today is well rested do I look further back. In that case the well-rested string is kept and a sentence is appended that gives the number of consecutive well-rested nights ending today. A run of one night adds nothing the well-rested text does not already say, so I set a threshold constant of two below which no suffix is added.

To count the run, I first reduce the loaded days to a map from a day key to the well-rested flag. The key is the year times 1000 plus the day of the year, both taken from a default-time-zone Calendar. Day of year never exceeds 366, so two different dates can never share a key. This is equivalent to the current comparison of day of month, month and year: two dates agree on year and day of year exactly when they agree on all three. The behaviour the old comment described therefore still holds, and 00:05 and 23:50 on the 5th land on the same key. I rewrite that comment to describe the key instead of the three separate comparisons.

Duplicates need care. The current loop breaks at the first matching day, so for a date logged twice the earlier entry in the list decides the text. The map keeps that rule by inserting a key only when it is absent, so the first day in list order wins. Null dates are skipped just as before.

With the map built, today's status becomes a single lookup of today's key. A missing entry gives the not-logged text, false gives the not-well-rested string, and true gives the well-rested string and starts the streak count. The count clones today's Calendar and walks back one calendar day at a time with add on DAY_OF_MONTH. It increments while the map holds true for the key and stops at the first date that is missing or not well rested. Each step visits a new date and the map is finite, so the loop always ends, after at most as many steps as there are dated entries.

I considered sorting the days by date and counting runs over the sorted list. That needs a comparator and a separate "consecutive" test that copes with month and year boundaries. Walking back with Calendar.add handles those boundaries itself: from January 1st it steps to December 31st of the previous year, whose key carries the old year and day 365 or 366. The map lookup is simpler and needs no new ordering logic.

I also considered using the grid's day numbers instead of dates, since getLogAdapter places days by getDayNumber. But the status text is already date-based. Day numbers are probably relative to the goal start rather than to today, and mixing the two notions would make "ending today" ambiguous. Staying with dates keeps the streak consistent with the rule that decides whether today counts as logged.

Take an example with today on 10 March. The loaded days are 7 March not well rested and 8, 9 and 10 March well rested. At present the status is just the well-rested resource string. With the new lines, the walk finds 10, 9 and 8 as true and stops at 7, so the streak is 3. The status becomes the well-rested string followed by " You’ve been well rested 3 nights in a row." In a second case, 9 March is missing and 8 and 10 are well rested. The walk stops after 10, so the streak is 1, below the threshold, and the text equals today's well-rested string exactly. If 10 March itself is not well rested, the not-well-rested string is returned with no suffix, as today.

The appended sentence is hard-coded English, and it uses the same typographic apostrophe style as the existing not-logged message in this method, because no string resource for it exists yet. Since a streak is shown only from two nights up, the text is always plural and needs no singular form. The streak counts only days present in the response, so it can never reach past the first loaded day. I note that in the helper's comment so nobody reads the number as a lifetime streak.

Nothing changes about when the status is written. getSleepObserver still calls setLoggedStatus only when the base class's checkIsLoggedCurrentDay reports today as logged. I extend that comment to say the text may now carry the streak. The class header mentions what the reload result updates, so I add the streak there too. The grid, the adapter, the layout manager, the logging flow and the reload chain are untouched.

The new helpers need java.util.HashMap and java.util.Map, so both imports go in next to the existing java.util ones. The key and streak helpers do not touch instance state and can be static. The map builder reuses one Calendar, just as the old loop did. getLoggedStatus keeps its public signature, so the base class and anything else that calls it still compile. Only the well-rested text can grow, and that is what the task asks for.

A test should pin down several cases. A three-night well-rested run ending today gives the suffix with 3. A two-night run gives the suffix with 2. A single well-rested night gives the bare well-rested string. A not-well-rested today gives the bare not-well-rested string. An empty list, or a list with only null dates, gives the not-logged message. A duplicated date where the first entry is not well rested keeps the not-well-rested result. A run that crosses January 1st counts both years' days.

@@ -5,7 +5,8 @@
  * call with a posted LogSleepResponse while the view is attached. refreshData stores the
  * well-rested flag and starts a reload: the user id and latest goal are combined into a date-range
  * parameter, and that parameter queries mLoadSleepRefreshable. The result updates the status text
- * when today is logged, confirms the logging UI and refreshes the grid. The injected refreshables
+ * when today is logged, adding the current run of well-rested nights ending today, confirms the
+ * logging UI and refreshes the grid. The injected refreshables
  * must be set by the constructor before any of these paths run.
  */
 package com.belneno.android.ui.widget.goals.log;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,12 @@
 		 */
 		private SleepByDayAdapter adapter;
 
+		/**
+		 * A well-rested streak is appended to the status text only from this many nights up,
+		 * because a streak of one night says no more than the well-rested text itself.
+		 */
+		private static final int MIN_STREAK_TO_SHOW = 2;
+
 	    /**
 	     * Handles the result of logging sleep. An error only turns the button progress off, and
 	     * success passes the response to refreshData, which triggers the reload.
@@ -97,7 +106,7 @@
 	        @Override
 	        public void onNext(Goal.SleepsByDateResponse dataItem) {
 	            // The status text is replaced only when the base class reports that today's day is
-	            // logged in this data.
+	            // logged in this data. It may then also carry the current well-rested streak.
 	            if (SleepCardViewGoal.super.checkIsLoggedCurrentDay(dataItem)) {
 	                SleepCardViewGoal.super.setLoggedStatus(getLoggedStatus(dataItem));
 	            }
@@ -145,8 +154,9 @@
 
 		/**
 		 * Returns the well-rested or not-well-rested text for the first day that matches today's
-		 * date. Days with a null date are skipped. If nothing matches, it returns the
-		 * not-logged message.
+		 * date. Days with a null date are skipped. When today is well rested and the loaded days
+		 * hold at least MIN_STREAK_TO_SHOW consecutive well-rested dates ending today, the length
+		 * of that run is appended. If nothing matches, it returns the not-logged message.
 		 */
 		@Override
 		public String getLoggedStatus(Goal.SleepsByDateResponse dataItem) {
@@ -154,26 +164,73 @@
 			// This text is returned when the list is empty, when every date is null, or when no
 			// day falls on today.
 			String logged = "You haven’t logged anything yet.";
-			// Both calendars use the default time zone, and day, month and year are compared
-			// separately, so any two times on the same calendar date match, for example 00:05 and
-			// 23:50 on the 5th.
+			// Every date is reduced to a key of its year and day of the year in the default time
+			// zone, so any two times on the same calendar date match, for example 00:05 and 23:50
+			// on the 5th. For a date logged more than once, the first day in the list wins.
+			Map<Integer, Boolean> wellRestedByDay = getWellRestedByDay(loggedDays);
 			Calendar currentCalendar = Calendar.getInstance();
-			Calendar loggedCalendar = Calendar.getInstance();
-			for (Goal.SleepsByDateResponse.Day loggedDay : loggedDays) {
-				if (loggedDay.getDate() == null) {
+			Boolean wellRestedToday = wellRestedByDay.get(getDayKey(currentCalendar));
+			if (wellRestedToday == null) {
+				return logged;
+			}
+			if (!wellRestedToday) {
+				return getContext().getString(R.string.logged_sleep_not_well_rested);
+			}
+			logged = getContext().getString(R.string.logged_sleep_well_rested);
+			int streak = countWellRestedStreak(wellRestedByDay, currentCalendar);
+			if (streak >= MIN_STREAK_TO_SHOW) {
+				logged = logged + " " + getStreakText(streak);
+			}
+			return logged;
+		}
+
+		/**
+		 * Maps the day key of every dated day to its well-rested flag. Days with a null date are
+		 * skipped, and a later day with an already seen date does not replace the first one.
+		 */
+		private Map<Integer, Boolean> getWellRestedByDay(List<Goal.SleepsByDateResponse.Day> days) {
+			Map<Integer, Boolean> wellRestedByDay = new HashMap<>();
+			Calendar calendar = Calendar.getInstance();
+			for (Goal.SleepsByDateResponse.Day day : days) {
+				if (day.getDate() == null) {
 					continue;
 				}
-				loggedCalendar.setTime(loggedDay.getDate());
-				if (currentCalendar.get(Calendar.DAY_OF_MONTH) == loggedCalendar.get(Calendar.DAY_OF_MONTH)
-						&& currentCalendar.get(Calendar.MONTH) == loggedCalendar.get(Calendar.MONTH)
-						&& currentCalendar.get(Calendar.YEAR) == loggedCalendar.get(Calendar.YEAR)) {
-					logged = loggedDay.isWellRested()
-							? getContext().getString(R.string.logged_sleep_well_rested)
-							: getContext().getString(R.string.logged_sleep_not_well_rested);
-					break;
+				calendar.setTime(day.getDate());
+				int key = getDayKey(calendar);
+				if (!wellRestedByDay.containsKey(key)) {
+					wellRestedByDay.put(key, day.isWellRested());
 				}
 			}
-			return logged;
+			return wellRestedByDay;
+		}
+
+		/**
+		 * Day of the year never exceeds 366, so two different calendar dates never share a key.
+		 */
+		private static int getDayKey(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Counts the consecutive well-rested dates that end on the given day, walking back one
+		 * calendar day at a time until a date is missing or not well rested. Only the loaded days
+		 * count, so a streak never reaches past the first loaded day.
+		 */
+		private static int countWellRestedStreak(Map<Integer, Boolean> wellRestedByDay, Calendar lastDay) {
+			Calendar day = (Calendar) lastDay.clone();
+			int streak = 0;
+			while (Boolean.TRUE.equals(wellRestedByDay.get(getDayKey(day)))) {
+				streak++;
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return streak;
+		}
+
+		/**
+		 * Only called from MIN_STREAK_TO_SHOW nights up, so the text is always plural.
+		 */
+		private static String getStreakText(int streak) {
+			return "You’ve been well rested " + streak + " nights in a row.";
 		}
 
 		@Override
